Each last job trap row stores the check time together with the server's time-zone text. The check time is read as if it were the device's local time, and the zone text is only ever returned as a raw string. On a device in a different zone than the server, screens that show or compare the last check time can be off by hours. I want a way to get the check time as it was meant in the server's zone. If the zone text is empty or unknown, the stored time should be used as it is.

Today `fromCursor` reads `check_datetime` through `DatabaseUtils.getDateColumnFromCursor` with the pattern "yyyy-MM-dd HH:mm:ss". `timeZoneServer` is read right beside it as plain text. The comment above `fromCursor` says so directly: the zone text is kept next to the parsed date and is not applied to it. The pattern carries no offset, so the helper probably parses the text in the device's default time zone. The resulting `Date` is therefore the right instant only when the device and the server share a zone. The class already has the information needed to fix that, because `timeZoneServer` names the zone the wall-clock reading belongs to. Nothing uses it.

One caller formats `checkDateTime()` with `DateUtils.format` for display, so it depends on today's behaviour. I do not want to change what `checkDateTime()` returns or how `fromCursor` fills the field. Doing so would silently shift that display and anything else already built around the current value. The stored format and the schema's `dateFormat` stay as they are as well. The feature is an extra accessor that callers opt into. Everything that reads the plain field keeps getting exactly what it gets now.

I could re-read the raw column text and parse it in the server zone inside `fromCursor`. That would need a second field and would make `fromCursor` depend on the zone column being present in every cursor. A row built through the fluent setters would also be left out. A simpler path works from the `Date` already held. I format it back with the same pattern in the default zone, which recovers the original wall-clock text because the pattern round-trips at one-second resolution. Then I parse that text with a `SimpleDateFormat` whose zone is the server's. This works whether the object came from a cursor or from `checkDateTime(Date)` plus `timeZoneServer(String)`.

The pattern now appears in `fromCursor` and in the new accessor, and the two must agree. So I pull it into a public constant, `CHECK_DATETIME_FORMAT`, next to the column names, and use it in both places. The schema annotation still carries its own literal, so the `fromCursor` comment keeps saying that the two change together. I am not touching that annotation here.

Turning the text into a zone needs care. `TimeZone.getTimeZone` never fails; for an id it does not recognise, it quietly returns GMT. Treating an unknown id as GMT would shift the time by the device's own offset, which is worse than doing nothing. So a separate `serverTimeZone()` returns null in three cases: null text, blank text after trimming, and an id that resolves to GMT when the text did not itself ask for GMT. The comparison with "GMT" ignores case, because lowercase "gmt" is also an unknown id that falls back to GMT, and that fallback is the correct answer there. Ids such as "UTC" or "GMT+01:00" keep their own ids, so they pass through. I make `serverTimeZone()` public because a screen showing the time will probably want to label it with the zone too.

The rules for `checkDateTimeInServerZone()` follow from that. With no check time it returns null. With no usable zone it returns `checkDateTime` unchanged, which matches the request to fall back to the stored time. A `ParseException` cannot really happen when parsing text we just produced with the same pattern, but the signature forces the catch. Returning the unchanged date there keeps the same fallback rather than inventing an error path. Both formatters use `Locale.US` so that digits and separators never depend on the device locale.

Here is an example. A row holds "2023-03-01 10:00:00" with zone text "Europe/Berlin", on a device set to UTC. Today `checkDateTime()` is probably 10:00 UTC. The new accessor formats that back to "2023-03-01 10:00:00" and parses it in Berlin, where the offset on that date is one hour. The result is 09:00 UTC, the instant the check actually happened. With zone text "Nowhere/Unknown", `getTimeZone` yields GMT, the text is not GMT, `serverTimeZone()` is null, and the accessor returns the same 10:00 UTC as `checkDateTime()`.

There are edge cases around daylight saving. A wall-clock time that falls in the spring-forward gap of the server zone is resolved leniently by `SimpleDateFormat` and lands an hour later. A time in the autumn overlap picks one of the two instants. Both are inherent to storing wall-clock text without an offset, and I accept them. The reverse problem also exists: the device zone's own gap could already have distorted the parsed `Date`. It is probably rare and is outside what this accessor can repair.

The class header comment does not mention applying the zone text, and the `fromCursor` comment describes it as unused. I update both so they point at the new accessor. The statement that `fromCursor` itself does not apply the zone stays true, and I keep it. I need new imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

A test should cover several cases. First, pin the default zone to UTC, set "Europe/Berlin", and expect the instant one hour before `checkDateTime()`. A null check time should give null. Null, blank and unknown zone text should each give back the identical date. "UTC" should give the same instant. "GMT+02:00" should shift by two hours. `serverTimeZone()` should return null for an unknown id but a zone for "gmt".

@@ -5,6 +5,7 @@
  * DatabaseImporter and gives Database its create and drop statements. fromCursor converts a row,
  * parsing the check time and the flags, and findById fetches one row by key. LastInfestTrapView
  * joins this table with trap, and the column fields live in LastJobTrapSchema.
+ * checkDateTimeInServerZone reads the check time as a wall-clock time in the stored server zone.
  */
 package com.dalratia.pestsoft.db;
 
@@ -13,7 +14,11 @@
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings({"unused", "Convert2Diamond"})
 public final class LastJobTrap extends LastJobTrapSchema {
@@ -35,6 +40,8 @@
     public static final String FK_TRAPUNIT = "fk_trapunit";
     public static final String LIMIT_VALUE = "limit_value";
     public static final String FK_TRAP_STATUS = "fk_trap_status";
+    // Layout of the text stored in CHECK_DATETIME.
+    public static final String CHECK_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     /* private members */
 
@@ -138,6 +145,38 @@
         return this;
     }
 
+    // The zone named by timeZoneServer, or null when the text is empty or not a zone id that
+    // TimeZone knows (getTimeZone falls back to GMT for those).
+    public TimeZone serverTimeZone() {
+        if (timeZoneServer == null)
+            return null;
+        String zoneId = timeZoneServer.trim();
+        if (zoneId.isEmpty())
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId))
+            return null;
+        return zone;
+    }
+
+    // checkDateTime read as a wall-clock time in the server zone instead of the device zone.
+    // Returns null without a check time and checkDateTime unchanged without a usable zone.
+    public Date checkDateTimeInServerZone() {
+        if (checkDateTime == null)
+            return null;
+        TimeZone serverZone = serverTimeZone();
+        if (serverZone == null)
+            return checkDateTime;
+        SimpleDateFormat local = new SimpleDateFormat(CHECK_DATETIME_FORMAT, Locale.US);
+        SimpleDateFormat server = new SimpleDateFormat(CHECK_DATETIME_FORMAT, Locale.US);
+        server.setTimeZone(serverZone);
+        try {
+            return server.parse(local.format(checkDateTime));
+        } catch (ParseException e) {
+            return checkDateTime;
+        }
+    }
+
     public Integer trapInfestValue() {
         return trapInfestValue;
     }
@@ -207,16 +246,16 @@
         return __getTrapStatus;
     }
 
-    // The date pattern passed here is the same as the dateFormat on the schema field, so the two
-    // change together. Both flags are read as booleans from INTEGER columns. timeZoneServer is
-    // kept as text beside the parsed date and is not applied to it.
+    // CHECK_DATETIME_FORMAT is the same as the dateFormat on the schema field, so the two change
+    // together. Both flags are read as booleans from INTEGER columns. timeZoneServer is kept as
+    // text beside the parsed date and is not applied to it here; checkDateTimeInServerZone applies it.
     public static LastJobTrap fromCursor(Cursor cursor) {
         LastJobTrap element = new LastJobTrap();
         element.id = DatabaseUtils.getIntColumnFromCursor(cursor, FK_JOBTRAP);
         element.jobId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_JOB);
         element.objectId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_OBJECT);
         element.trapId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_TRAP);
-        element.checkDateTime = DatabaseUtils.getDateColumnFromCursor(cursor, CHECK_DATETIME, "yyyy-MM-dd HH:mm:ss");
+        element.checkDateTime = DatabaseUtils.getDateColumnFromCursor(cursor, CHECK_DATETIME, CHECK_DATETIME_FORMAT);
         element.timeZoneServer = DatabaseUtils.getStringColumnFromCursor(cursor, TIMEZONE_SERVER);
         element.trapInfestValue = DatabaseUtils.getIntColumnFromCursor(cursor, TRAP_INFEST_VALUE);
         element.isInfestOverLimit = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_INFEST_OVER_LIMIT);
